The drop-rate badge disappears completely when more skins are boosted than the animation has a layout for, so a bigger event ends up advertising nothing. When there are more skins than icon slots, the ones pictured are whichever come first in the chance map, not the ones players are most likely to get.

The badge should stay up whenever a smaller layout exists, using the largest one that fits, and should always picture the skins with the highest chances, best first, in a stable order. Counts that already have their own layout keep it. With no boosted skins, the badge stays hidden.

The icon refresh derives the animation name directly from the number of boosted skins: it joins "item-" with the count and asks the spine actor for that animation. If the lookup gives null, the badge is made invisible and the method returns. The number of skins is therefore a hard requirement on the artwork, and one skin too many takes the badge away at the moment there is most to advertise.

The second weakness is in how slots are filled. The number of icons is the smaller of the slot count and the skin count, and the names are taken in the order the chance map yields its keys. That order comes from hashing and says nothing about importance. When there are more skins than slots, the rarest one may be pictured while the most likely one is left out.

The two problems belong together. If I only let a smaller layout stand in for a missing one, the badge would return but show an arbitrary subset. Once a subset is shown, the choice has to mean something, and the chance values are already in the map being read. So I sort the names by chance first, then settle on a layout, then fill the slots from the front.

For the layout, I start at the full count and step down by one until an animation is found or the count reaches one. Starting at the full count matters, because a count with its own animation must keep using it. The alternative is to clamp the count to the number of slots before the lookup. That is shorter, but it would turn an existing item-5 layout into item-3 without anyone asking, and it would still hide the badge if item-3 itself were missing. Stepping down handles both, and only a skeleton with none of these layouts leaves the badge hidden.

Take four skins with chances A 0.1, B 0.4, C 0.2 and D 0.3, and a skeleton that has item-1 to item-3. Today the lookup for item-4 gives null and the badge is hidden. With the new lines the count steps from 4 to 3, item-3 plays, and the slots hold B, D and C in that order. A is left out because it has the lowest chance.

Now take two skins, A at 0.05 and B at 0.2, with item-2 present. The same animation plays before and after, and icon-3 stays empty both times. What differs is that B now always sits in icon-1 and A in icon-2, whereas today their places depend on map order. That is a visible difference even for small events, and it is intended, since best first should hold for every count. With five skins and an item-5 layout, item-5 still plays, but the three icons become the three highest chances.

The icon limit has to follow the layout that was actually chosen, not the raw number of skins. Suppose there are two skins and the skeleton only has item-1. Limiting by the skin count would put a second icon on a layout drawn for one. Taking the smaller of the slot count and the chosen layout size gives one icon, the most likely skin.

Ties need a rule. Two skins with equal chance could otherwise keep whatever relative order the map gave, and a badge with several equal chances could picture different skins after the map is rebuilt. Falling back to comparing names makes the result depend only on the contents of the map. I compare with Float.compare instead of subtracting, so small differences are not lost in a cast to int. The sort happens in the reused name buffer, so the chance map itself is not reordered and other readers of it are unaffected.

Several comments stop being true and need to change with the behaviour: the one saying a count without a matching animation hides the badge, and the one saying the first keys in iteration order get icons. The class description and the notes on the name buffer and the slot order should mention the ranking as well. The looting navigator takes this widget from its page and calls onClick, and that method keeps its signature and behaviour. The toast probably lists the skins in its own order; whether it should match the badge is a separate question and still has to be checked.

A test should pin down the four-skin case with no item-4, the case where an exact layout exists above the slot count, and equal chances giving the same order whatever the insertion order. It should also cover a layout smaller than both the skin count and the slot count, where only that many icons are filled, and a skeleton with no item-N animation, where the badge stays hidden. An empty chance map returns before any of the new steps, so one assertion is enough there.

@@ -1,8 +1,9 @@
 /*
  * Builds the looting drop-rate badge as a Spine animation, with a caption, a countdown, an info
  * button and three icon slots attached to named bones. The constructor fills in no data. refresh
- * reads the current skin chances from SpecialSkinLootManager to pick an item-N animation and fill
- * the icons. It also reads the flagship rush controller's calendar entry to start the countdown.
+ * reads the current skin chances from SpecialSkinLootManager to pick the largest item-N animation
+ * that fits and fill the icons, highest chance first. It also reads the flagship rush controller's
+ * calendar entry to start the countdown.
  * Tapping the badge shows a toast, anchored at the info button, that lists the same skin chances.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions;
@@ -46,7 +47,8 @@
 
     /**
      * Reused buffer for the chance map's keys, so refreshIcons does not allocate an array each
-     * time. It is cleared before each use because toArray appends to it.
+     * time. It is cleared before each use because toArray appends to it, and then sorted by chance
+     * in place, which leaves the chance map itself untouched.
      */
     private final Array<String> tempSkinNames = new Array<>();
     /**
@@ -132,7 +134,8 @@
         icons = new Array<>();
 
         // Each getIcon call also appends its image to icons, so icons.get(0), (1) and (2) match
-        // bones icon-1, icon-2 and icon-3 in that order.
+        // bones icon-1, icon-2 and icon-3 in that order. refreshIcons fills them from the front, so
+        // icon-1 holds the skin with the highest chance.
         spineActor.attachActorToBone("icon-1", getIcon());
         spineActor.attachActorToBone("icon-2", getIcon());
         spineActor.attachActorToBone("icon-3", getIcon());
@@ -180,15 +183,18 @@
         }
 
 
-        int rewardsNum = skinNames.size;
-
-
-        // the spine file has an "item-N" animation for each supported number of items
-        String itemArrowStateName = "item-" + rewardsNum;
-        Animation animation = spineActor.findAnimation(itemArrowStateName);
-
-        // A count with no matching animation also hides the badge. For example, 4 skins with no
-        // item-4 in the skeleton gives no badge rather than a mismatched layout.
+        sortByChanceDescending(skinNames, skinChances);
+
+        // A count with no matching animation steps down to the next smaller layout. For example, 4
+        // skins with no item-4 in the skeleton use item-3 and leave out the lowest chance.
+        int layoutSize = skinNames.size;
+        Animation animation = findLayoutAnimation(layoutSize);
+        while (animation == null && layoutSize > 1) {
+            layoutSize--;
+            animation = findLayoutAnimation(layoutSize);
+        }
+
+        // The badge is hidden only when the skeleton has no layout of this size or smaller.
         if (animation == null) {
             setVisible(false);
             return;
@@ -201,10 +207,10 @@
         setVisible(true);
 
 
-        // Caps the count at the three slots. For example, 2 skins fill icon-1 and icon-2 and leave
-        // icon-3 empty. With 5 skins, if item-5 exists, only the first three keys in the map's
-        // iteration order get icons.
-        int maxIconsNum = Math.min(icons.size, rewardsNum);
+        // Caps the chosen layout's size at the three slots. For example, item-2 fills icon-1 and
+        // icon-2 and leaves icon-3 empty. With 5 skins, if item-5 exists, only the three skins with
+        // the highest chances get icons.
+        int maxIconsNum = Math.min(icons.size, layoutSize);
 
         for (int i = 0; i < maxIconsNum; i++) {
             Image icon = icons.get(i);
@@ -214,6 +220,28 @@
         }
     }
 
+    /**
+     * Orders the names from the highest chance to the lowest. Equal chances are ordered by name, so
+     * the same set of skins always lands in the same slots.
+     */
+    private void sortByChanceDescending(Array<String> skinNames, ObjectFloatMap<String> skinChances) {
+        skinNames.sort((first, second) -> {
+            float firstChance = skinChances.get(first, 0);
+            float secondChance = skinChances.get(second, 0);
+
+            int byChance = Float.compare(secondChance, firstChance);
+            return byChance != 0 ? byChance : first.compareTo(second);
+        });
+    }
+
+    /**
+     * The spine file has an "item-N" animation for each supported number of items. Returns null
+     * for a number it does not support.
+     */
+    private Animation findLayoutAnimation(int itemsNum) {
+        return spineActor.findAnimation("item-" + itemsNum);
+    }
+
     private void refreshTimer() {
         GlobalRushSystem globalRushSystem = API.get(GlobalRushSystem.class);
         FlagshipRushController controller = globalRushSystem.getSingletonController(FlagshipRushController.class);
